The approval node screen fills in the latest approval record only partly when that record has no businessValue. The update time changes, but the node name and remark keep whatever text was there before, so the header can mix two records. A missing node name also appears as the word "null". The node name, remark and update time should always describe the same record, with "-" standing in for a missing name or remark.

The observer takes the record at index 0 of approveHistoryDetailBeans and reads its businessValue first. The node name and the remark are both written inside the check that businessValue is not null, while tvApproveUpdateTime is written after that check in every case. That nesting is the cause of the problem. Only the remark comes from businessValue; nodeName is a property of the record itself, so it has no reason to depend on that check. Probably the check was meant to protect the access to remark and took the node name along with it.

Take a record with nodeName "Finance", endTime "2023-05-04 10:00" and a null businessValue. Today the time field shows "2023-05-04 10:00", while tvApproveUserInfo and tvApprovePrompt are not touched at all. On a first load they probably show whatever the layout gives them, and on a later emission they still hold the previous record's name and remark. With the new lines the same record shows "Finance", "-" and "2023-05-04 10:00". A second case is a record with a businessValue but a null nodeName: calling toString() on null yields the text "null" today, and the new lines show "-" instead.

I could add an else branch that fills the two fields when businessValue is null. That would write the node name in two branches and the "-" placeholder in a third spot, next to the two the remark code already has. It is simpler to treat the three fields as one unit: a small private function takes the record and sets the name, the remark and the time without any outer condition. The observer then only picks the record, and no branch can leave one of the fields behind.

For the remark, a null businessValue, a null remark and an empty remark should all look the same to the user, so one isNullOrEmpty check on the safely read value covers them. The existing code already shows "-" for a null or empty remark, so the placeholder is not new on this screen. An empty, non-null node name stays an empty string as it is today, and I only replace the null case. The end time is still assigned directly, because setting a null text simply clears the field, and that is the present behaviour. The empty list still goes to the else branch with its toast, so reading index 0 remains safe.

A test should pin down four records: one with a businessValue and the remark "ok", one with an empty remark, one with no businessValue, and one with no nodeName. It should also emit a complete record followed by one without a businessValue, and check that neither the earlier name nor the earlier remark survives. That sequence is the one that exposes the mixed header, since a single emission only shows the fields left unfilled.

@@ -418,20 +418,7 @@
                     }
                 }
                 // Index 0 is safe here because the empty case goes to the else branch.
-                val businessValue = approveHistoryDetailBeans[0].businessValue
-                if (businessValue != null) {
-                    // Node name and remark are written only when the newest record has a
-                    // businessValue; the update time below is written either way.
-                    binding.tvApproveUserInfo.text = approveHistoryDetailBeans[0].nodeName.toString()
-                    businessValue.remark?.let {
-                        // An empty remark shows "-", and a null remark reaches the elvis branch
-                        // and also shows "-".
-                        binding.tvApprovePrompt.text = it.ifEmpty { "-" }
-                    } ?: let {
-                        binding.tvApprovePrompt.text = "-"
-                    }
-                }
-                binding.tvApproveUpdateTime.text = approveHistoryDetailBeans[0].endTime
+                bindLatestApproveDetail(approveHistoryDetailBeans[0])
             } else {
                 showToast("暂无数据")
             }
@@ -443,6 +430,20 @@
         // This request does not wait for the history list, so the two observers may fire in either
         // order.
         viewModel.getProjectSheetApproveHistoryDetailList(approveHistoryPointInstanceId)
+    }
+
+    /**
+     * Writes node name, remark and update time from one record. All three are set on every call,
+     * so a record without a businessValue never leaves text from an earlier record on screen.
+     */
+    private fun bindLatestApproveDetail(detail: ApproveHistoryDetailBean) {
+        // The node name belongs to the record itself and does not need a businessValue. A null
+        // name shows "-" instead of the word "null".
+        binding.tvApproveUserInfo.text = detail.nodeName?.toString() ?: "-"
+        // A missing businessValue, a null remark and an empty remark all show "-".
+        val remark = detail.businessValue?.remark
+        binding.tvApprovePrompt.text = if (remark.isNullOrEmpty()) "-" else remark
+        binding.tvApproveUpdateTime.text = detail.endTime
     }
 
     fun onApprovalProgressEvent() {
